The tab tests leave several routes only half checked. Animation's push routes are checked only by the extras on the intent they start. Nothing shows that MainTabActivity, opened with that intent, actually lands on the right tab. The isPush test confirms that the expected button is checked and home is not, but another tab could still be checked alongside it. The double-back exit is tested only inside the 2 s window. Nothing shows that a late second press just warns again and starts a new window. These paths should be pinned down so regressions show up.

The file has three kinds of checks for how a page of MainTabActivity gets chosen: the isPush extra, the two broadcasts, and the launch screen Animation, which routes a push by its tagId. The Animation check is the thinnest. For each tagId it builds Animation, runs the main looper 2100 ms past the fade, reads the next started intent, and compares its component class and one string extra with a table row. For the four rows that lead back to MainTabActivity with an isPush extra (tags 4, 6, 7 and 9) it therefore proves that an isPush of "3", "2", "4" or "3" is written. Whether MainTabActivity then shows the information, volunteer or mine tab is covered only indirectly, through the separate isPush test, which builds its intents by hand.

That gap matters because the two halves could drift apart. The intent might carry more than the test reads. Either test on its own would still pass, yet a user tapping the notification would land on the wrong tab. So I want one test that follows each MainTabActivity route all the way: build Animation for the tagId, take the intent it starts, build MainTabActivity from that exact intent, and look at which button is checked. I also include tag 0, which the table maps to MainTabActivity with no key to compare. The isPush test asserts that home is unchecked after a push, which strongly suggests home is the default choice. So for tag 0 I expect home alone to be checked. That reading is inferred and probably right, and the test will say so plainly if it is not.

For tag 9 the existing test only asserts afterwards that DSApplication.data is 3. The new test does not try to assert which information page follows from that, because I cannot be sure how many pages the information pager has loaded at that point. It checks only that the information tab is the one chosen, the same as for tag 4.

To avoid repeating the Animation setup, I move the build, the 2100 ms idle and the read of getNextStartedActivity into a helper that takes the tagId and returns the intent. The existing routing test then calls it in place of its inline six lines. Its comparisons against the routes table stay exactly as they are. The comment about running the main looper 2100 ms moves with the code into the helper's description, so it stays true.

The isPush test has a similar weakness on a smaller scale. It asserts that expected[push - 1] is checked and that btn_main_home is not. If a push left, say, the volunteer button checked as well as the community button, both assertions would pass. The RadioButtons are probably in one group, which would forbid that, but the test should not rest on layout details it never states. I add a loop over all five buttons that requires isChecked to hold exactly for the expected one. The home assertion stays in place; the loop also covers it, so nothing is loosened. A small helper gives the five buttons in bar order (home, community, volunteer, information, mine). The new push-following test indexes the same helper, so both tests share one definition of the tab order.

For push 5, expected[4] is btn_main_interact. The loop then requires community checked and the other four unchecked, and the existing check that communityPage is 1 still follows. For push 3, the loop requires exactly the information button. Under the present lines, a state with both information and mine checked passes; under the new lines it fails on the mine button.

The back test checks the first press, which warns with the toast text and returns true without finishing, and a second press soon after, which finishes and exits with status 0. The javadoc promises more than is tested: the second press must come within 2 s. A press after the window should behave like a first press again. If the code compared the wrong timestamps, or never updated the stored time, the app could quit on a back press made long after the warning. That is a real usability bug and it is untested today.

The new back test presses once and then clears ShadowToast. It then idles the main looper for 2100 ms, which moves Robolectric's clock past the 2 s window whether the activity compares clock readings or posts a delayed reset. Then it presses again. This press must return true, must not trigger the exit, must show the warning text anew, and must leave the activity not finishing. Clearing the toasts first is what makes the text check meaningful. Without it, getTextOfLatestToast would still return the first warning even if the second press showed nothing. After that, a third press straight away must leave with "exit 0" and the activity must be finishing, which proves the late press really opened a new window rather than merely being ignored.

The late press needs the same exit guard as the existing test, because a wrong implementation would call the exit for real and end the test JVM. So I move the SecurityManager setup into a helper that installs the guard and returns the previous manager. Both back tests then restore it in their own finally blocks. The guard is unchanged: checkPermission allows everything, so putting the old manager back is itself permitted, and checkExit throws a SecurityException whose message is "exit " followed by the status. The existing test keeps its assertion that the message is "exit 0" and its final isFinishing check. Only the inline setup gives way to the helper, and its comment about status 0 stays next to the try.

In the new back test, the expected-exit catch sits inside the try whose finally restores the manager. A fail() call raises an AssertionError, not a SecurityException, so "must leave" and "must only warn" failures propagate. They are not swallowed by the catch around the neighbouring call.

A few edge cases shape the values. The 2100 ms idle matches what the routing test already uses to get past the fade. Here it clears the 2 s window by a tenth of a second, so the test does not depend on whether the window's boundary is inclusive. If the activity used a clock that Robolectric does not advance, the late press would exit. The test would then fail with the exit message, which is the honest outcome for a window that cannot expire under a controlled clock.

The class comment at the top names backTwiceLeaves as the one test that swaps in a SecurityManager. That becomes false, so I reword it to say that the back tests share the guard helper, and I mention the tab helper and the followed routes. The one-line class javadoc gains the push routes as well. The isPush javadoc now says that the chosen tab is chosen alone. Nothing outside the file relies on the new helpers, and communityPage keeps its name, signature and behaviour, so the other test that asserts communityPage(a) equals 1 still compiles and reads the same page.

No new imports are needed. Duration, Looper, Permission, ShadowToast, RadioButton and Intent are all already imported, and Robolectric's shadowOf is already statically imported.

@@ -2,9 +2,10 @@
  * Checks the tab bar of MainTabActivity and the ways other code picks its pages: intent extras,
  * broadcasts and the launch screen Animation's push routing, plus the double-back exit. Activities
  * are built with Robolectric against the TestServer backend. Page state is read through
- * communityPage() and the information tab's pager. backTwiceLeaves swaps in a SecurityManager so
- * the exit call surfaces as an exception the test can catch, and puts the previous manager back
- * afterwards.
+ * communityPage() and the information tab's pager, tab state through tabs(). The back tests swap
+ * in a SecurityManager through blockExit() so the exit call surfaces as an exception they can
+ * catch, and put the previous manager back afterwards. Animation's MainTabActivity routes are
+ * also followed into the activity they start, to check the tab that really ends up chosen.
  */
 package com.zenratro.examination.main;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tab bar of MainTabActivity, the extras and broadcasts that pick its pages, and leaving it. */
+/**
+ * The tab bar of MainTabActivity, the extras, broadcasts and push routes that pick its pages, and
+ * leaving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
 
@@ -96,7 +100,7 @@
 		TestServer.await(() -> dot.getVisibility() == View.INVISIBLE);
 	}
 
-	/** isPush "1" to "5" pick the community, volunteer, information and mine tabs; "5" the Q&A page. */
+	/** isPush "1" to "5" pick the community, volunteer, information and mine tabs alone; "5" the Q&A page. */
 	@Test
 	public void isPushSelectsTab() {
 		for (int push = 1; push <= 5; push++) {
@@ -107,6 +111,10 @@
 			RadioButton[] expected = {a.btn_main_interact, a.btn_main_volunteer, a.btn_main_information, a.btn_main_mine, a.btn_main_interact};
 			assertTrue(expected[push - 1].isChecked());
 			assertFalse(a.btn_main_home.isChecked());
+			// Only the expected button may be checked; no other tab stays checked beside it.
+			for (RadioButton b : tabs(a)) {
+				assertEquals(b == expected[push - 1], b.isChecked());
+			}
 			if (push == 5) {
 				assertEquals(1, communityPage(a));
 			}
@@ -143,19 +151,8 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出高考升学帮", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		SecurityManager old = System.getSecurityManager();
-		// checkPermission allows everything so the old manager can be put back. checkExit turns
-		// the exit into an exception carrying its status, which must be 0.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// The exit becomes an exception carrying its status, which must be 0.
+		SecurityManager old = blockExit();
 		try {
 			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			fail("a second back must leave");
@@ -165,6 +162,39 @@
 			System.setSecurityManager(old);
 		}
 		// The activity must be finishing even though the exit itself was stopped.
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * A back more than 2 s after the warning only warns again; that warning opens a new window, so
+	 * a back right after it leaves.
+	 */
+	@Test
+	public void backAfterWindowWarnsAgain() {
+		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// Clearing the toasts makes the second warning count only if it is shown anew.
+		ShadowToast.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		SecurityManager old = blockExit();
+		try {
+			try {
+				assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			} catch (SecurityException e) {
+				fail("a back after 2 s must only warn, but it left with " + e.getMessage());
+			}
+			assertEquals("再按一次退出高考升学帮", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			try {
+				a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+				fail("a back right after the new warning must leave");
+			} catch (SecurityException e) {
+				assertEquals("exit 0", e.getMessage());
+			}
+		} finally {
+			System.setSecurityManager(old);
+		}
 		assertTrue(a.isFinishing());
 	}
 
@@ -186,12 +216,7 @@
 				{MainTabActivity.class, "isPush", "3"},
 				{Special_Activity.class, "SpecialId", "3"}};
 		for (int tag = 0; tag < routes.length; tag++) {
-			Animation a = Robolectric.buildActivity(Animation.class, new Intent().putExtra("tagId", String.valueOf(tag))
-					.putExtra("meassage", "3").putExtra("Title", "t").putExtra("Content", "c")).setup().get();
-			// Running the main looper for 2100 ms carries it past the fade, after which the next
-			// started intent is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-			Intent next = shadowOf(a).getNextStartedActivity();
+			Intent next = pushRoute(tag);
 			assertEquals(((Class<?>) routes[tag][0]).getName(), next.getComponent().getClassName());
 			if (routes[tag][1] != null) {
 				assertEquals(routes[tag][2], next.getStringExtra((String) routes[tag][1]));
@@ -202,10 +227,64 @@
 	}
 
 	/**
+	 * Following each MainTabActivity route of Animation into the activity it starts: tagId 0
+	 * leaves home chosen, 4 and 9 the information tab, 6 the volunteer tab and 7 the mine tab.
+	 */
+	@Test
+	public void animationPushOpensItsTab() {
+		// Each row holds a tagId and the index in tabs() of the one button that must be checked.
+		int[][] routes = {{0, 0}, {4, 3}, {6, 2}, {7, 4}, {9, 3}};
+		for (int[] route : routes) {
+			Intent next = pushRoute(route[0]);
+			MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+			RadioButton[] tabs = tabs(a);
+			for (int i = 0; i < tabs.length; i++) {
+				assertEquals("tagId " + route[0] + ", tab " + i, i == route[1], tabs[i].isChecked());
+			}
+		}
+	}
+
+	/**
 	 * Gives the current page of the community tab's pager; page 1 is the page that push 5, the Q&A
 	 * broadcast and the more-questions item select.
 	 */
 	static int communityPage(MainTabActivity a) {
 		return ((ViewPager) a.mainPromotionFragment.getView().findViewById(R.id.community_viewPager)).getCurrentItem();
 	}
+
+	/** Gives the five tab buttons in bar order: home, community, volunteer, information, mine. */
+	static RadioButton[] tabs(MainTabActivity a) {
+		return new RadioButton[] {a.btn_main_home, a.btn_main_interact, a.btn_main_volunteer, a.btn_main_information, a.btn_main_mine};
+	}
+
+	/**
+	 * Starts Animation with the push extras for tagId and a meassage of "3", runs the main looper
+	 * for 2100 ms to carry it past the fade, and gives the intent it starts next.
+	 */
+	static Intent pushRoute(int tag) {
+		Animation a = Robolectric.buildActivity(Animation.class, new Intent().putExtra("tagId", String.valueOf(tag))
+				.putExtra("meassage", "3").putExtra("Title", "t").putExtra("Content", "c")).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Installs a SecurityManager under which an exit throws a SecurityException with the message
+	 * "exit " and the status, and gives the manager it replaced so the caller can put it back.
+	 * checkPermission allows everything so that putting the old manager back is itself allowed.
+	 */
+	static SecurityManager blockExit() {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return old;
+	}
 }
